Using the copy entry on an event case block that has no actions, with nothing selected, puts nothing on the clipboard. The editor still enables the related entries on every case menu, block menu, block header and case figure, as if actions were waiting there. The user is offered commands that have nothing to work on.

When there is nothing to copy, all of those entries should end up disabled, including any still enabled from an earlier copy. Header items should still be deselected and condition items still disabled. Copying one or more actions must behave exactly as it does today.

The handler picks its source in one conditional: the selected actions if there are any, otherwise all event actions of the block the menu belongs to. It clones each one into the clipboard and then walks the case edit parts, block items and case figure holders to set their enabled state. The fallback to the whole block is sensible, but a block can itself be empty, and then the cloning loop runs zero times. The comment above that loop already admits that the clipboard stays empty while the later loops enable their items anyway.

The cause is that the later loops pass a literal `true`. `setSecondItemEnabled`, `setItem6Enabled`, the header item's `setEnabled` and the controller's `setEnabled` never consult what was copied. Item 5 does depend on something, but only on whether the block item is the one this menu belongs to. The outcome of the copy is known by then and simply isn't carried forward.

I want one boolean, `hasActions`, worked out once from the chosen list and used wherever the literal stands now. The list goes through an unchecked cast in the loop header today, so I give the cast result its own local, `actionsToCopy`, and both the emptiness test and the loop read from it. Asking the clipboard instead would also work in principle, but the chosen list is already at hand as a `List` and is exactly what decides whether anything gets cloned.

The obvious alternative is to return early when the list is empty. I don't like it for two reasons. Header items would no longer be deselected and condition items would no longer be disabled in that case, and both happen today whatever was copied. It would also leave every other entry in whatever state it had before, which after an earlier successful copy could be enabled unless something else resets it. Passing the boolean through makes the final state depend on this copy alone.

Take an empty block A with nothing selected, and two other blocks B and C that have action menus. Under the present lines all three menus get item 6 enabled, A gets item 5 disabled, B and C get item 5 enabled, and the header items and case figure controllers are enabled, all with nothing copied. Under the new lines `hasActions` is false, so items 5 and 6 are disabled on all three menus, and the second item of the case menus, the header items and the controllers are disabled too. Now select two actions in A: `hasActions` is true, item 6 is enabled everywhere, item 5 is disabled on A and enabled on B and C, which matches the present result.

The item 5 logic needs some care because it is spread over an if and an else-if that each repeat the null check on `actionsMenu`. Adding a third condition there would make it hard to read. I fold it into the existing null check and express it as `hasActions && !sameBlock`. The `equals` call on the block is still made only when there is an action menu, so a block item without one is handled as before. With a non-empty copy the expression reduces to today's rule: off for the menu's own block, on for the others.

The main risk is that these entries now get switched off where they used to be only switched on. I take them to be the ones that consume the clipboard, which is probably right given that they are enabled straight after a copy, but it should be checked that neither the header item nor the controller serves another purpose that must stay available with an empty clipboard. `EventCaseMenu` creates the listener by passing itself, and nothing about that has to change.

A test should pin down three cases: an empty block with no selection, the same thing right after a successful copy from another block, and a copy of at least one action. The first two should end with the clipboard-dependent entries disabled, header items deselected and condition items disabled. The third should check item 5 on both the menu's own block and a different one, since that is where a slip in the combined condition would show.

@@ -1,7 +1,8 @@
 /*
  * Menu handler that fills the owning composite's clipboard with clones of the chosen event
  * actions. It then updates the enabled state of menus and items across all case edit parts, block
- * items and case figure holders.
+ * items and case figure holders. When there was nothing to copy, the entries that depend on the
+ * copied actions are disabled instead of enabled.
  */
 package com.synezo.evc.igu.main.editor.doublePaletteEditor.evcpalette.treeSitePalette;
 
@@ -30,31 +31,33 @@
       Object actions = EventsComposite.getSelectedActions(EventCaseMenu.getOwner(owner)).isEmpty() ? 
         EventCaseMenu.getEventCaseBlock(owner).getEventActions() : 
         EventsComposite.getSelectedActions(EventCaseMenu.getOwner(owner));
-      // Unchecked cast: both branches yield a list of EventAction. An empty block with nothing
-      // selected leaves the clipboard empty, yet the loops below still enable their items.
-      for (EventAction action : (List<EventAction>)actions) {
+      // Unchecked cast: both branches yield a list of EventAction.
+      List<EventAction> actionsToCopy = (List<EventAction>)actions;
+      // An empty block with nothing selected leaves the clipboard empty. The loops below then
+      // disable the items that depend on copied actions, even if an earlier copy had enabled
+      // them.
+      boolean hasActions = !actionsToCopy.isEmpty();
+      for (EventAction action : actionsToCopy) {
         EventCaseMenu.getOwner(owner).clipboard.add(action.getClone());
       }
       for (CaseEditPart c : EventsComposite.getCaseEditParts(EventCaseMenu.getOwner(owner))) {
         if (c.menu != null) {
-          c.menu.setSecondItemEnabled(true);
+          c.menu.setSecondItemEnabled(hasActions);
         }
       }
       for (BlockItem b : EventsComposite.getBlockItems(EventCaseMenu.getOwner(owner))) {
         if (b.actionsMenu != null) {
-          b.actionsMenu.setItem6Enabled(true);
-        }
-        // The block this menu belongs to gets item 5 disabled; every other block with a menu gets
-        // it enabled.
-        if ((b.actionsMenu != null) && (b.block.equals(EventCaseMenu.getEventCaseBlock(owner)))) {
-          b.actionsMenu.setItem5Enabled(false);
-        } else if (b.actionsMenu != null) {
-          b.actionsMenu.setItem5Enabled(true);
+          b.actionsMenu.setItem6Enabled(hasActions);
+          // The block this menu belongs to always gets item 5 disabled; every other block with a
+          // menu gets it enabled when something was copied.
+          boolean sameBlock = b.block.equals(EventCaseMenu.getEventCaseBlock(owner));
+          b.actionsMenu.setItem5Enabled(hasActions && !sameBlock);
         }
         if (b.headerItem != null) {
-          // Header items are enabled and deselected, and condition items are disabled, for every
-          // block that has them.
-          b.headerItem.setEnabled(true);b.headerItem.setSelected(false);
+          // Header items are enabled only when something was copied. They are always deselected,
+          // and condition items are always disabled, for every block that has them.
+          b.headerItem.setEnabled(hasActions);
+          b.headerItem.setSelected(false);
         }
         if (b.conditionItem != null) {
           b.conditionItem.setEnabled(false);
@@ -62,7 +65,7 @@
       }
       for (CaseFigureHolder c : EventsComposite.getCaseFigureHolders(EventCaseMenu.getOwner(owner))) {
         if (c.controller != null) {
-          c.controller.setEnabled(true);
+          c.controller.setEnabled(hasActions);
         }
       }
     }
